In-app update handling only ever offers the flexible flow. An available update with priority 5 is logged as "No Update Available" and dropped, so the most urgent releases are the ones users never get prompted for. High-priority updates should use the immediate, blocking flow when the update manager allows it, and fall back to the flexible flow when it does not. An immediate update that gets interrupted, for example because the app is backgrounded, should resume on the next status check instead of being lost. Cancelling either flow should still show the existing cancel toast.

The listener plays three roles, chosen by the action it is built with. Action 1 reads an AppUpdateInfo and starts a flexible update only when three things all hold: updateAvailability() is UPDATE_AVAILABLE, updatePriority() is 4 or less, and the flexible type is allowed. Any failure of these falls into one branch that logs "No Update Available" and returns. Action 0 logs the info and calls onUpdateDownloaded() only when installStatus() is DOWNLOADED. Any other action reads the Integer result code from the flow and shows "Update Cancelled" unless it is RESULT_OK.

The gap is the priority test. updatePriority() > 4 does not mean there is no update. It means the update is the most urgent kind, and today exactly those updates are reported as "No Update Available". The usual meaning of a top-priority update is that the user should not be able to keep using an old build without seeing it, and that is what the immediate update type is for. The code has nothing for that type, and action 0 has no way to pick up an immediate update that was interrupted. The update manager reports such an update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to start the flow again itself.

I want to split action 1's single guard into steps. If availability is not UPDATE_AVAILABLE, log "No Update Available" and return, as now. If the priority is above 4 and the immediate type is allowed, start the immediate flow. Otherwise, if flexible is allowed, start the flexible flow, and if it is not, log the same message. This means a priority 5 update whose immediate type is not allowed still reaches the user through the flexible flow instead of vanishing. I think that is the right reading of "high priority", even though it widens the flexible path. Priority 4 and below behaves exactly as before, because the immediate step is only reached when the priority is above 4.

Both flows end the same way: a call to startUpdateFlow and a new action-2 listener chained onto the returned Task. Once action 0 can resume an immediate update, that pair appears in three places. So I pull it into a private static helper that takes the activity, the info and an AppUpdateType, and builds the options from the type. The helper keeps the action-2 chaining in one spot, so a flow cannot be started without the result handling that reports cancellation. I considered a separate action 3 for the immediate result. RESULT_OK versus anything else applies equally to both flows, though, and the default branch already handles any action other than 0 and 1. Reusing action 2 keeps the result handling as it is and the cancel toast unchanged.

In action 0, the DOWNLOADED check stays first and the resume becomes an else-if, so a finished download still goes to onUpdateDownloaded() and nothing else. The resume fires only when updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate type is allowed. That second test matters because a flexible update that is still downloading may report the same availability. Whether it does, and what isUpdateTypeAllowed says in that state, still has to be checked on a device. Guarding on the immediate type is the conservative choice, since without it action 0 might throw a blocking screen over a download the user chose to run in the background.

Callers keep working unchanged. The code that builds actions 0 and 1 passes the activity and the action as before and attaches them to getAppUpdateInfo(), which still yields an AppUpdateInfo, so the casts hold. Action 0 is probably run whenever the activity comes back to the foreground, which is where resuming belongs. The public fields and the constructor stay as they are. The comment on the action field and the class header both describe only the flexible flow, so I will reword them. The comment above the DOWNLOADED check claims every other value is just logged, which becomes false, so it needs mending too.

Some examples. Take an info with UPDATE_AVAILABLE, priority 5, and both types allowed. Today it logs "No Update Available". With the change it starts the immediate flow with an action-2 listener. With priority 5 and only flexible allowed, today's result is the same log line, and the change starts the flexible flow. With priority 3 and flexible allowed, both versions start the flexible flow. For action 0, an info with installStatus DOWNLOADED calls onUpdateDownloaded() in both versions. An info reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with immediate allowed is only logged today and now restarts the immediate flow.

A test should mock AppUpdateInfo and the update manager and pin down several things. Priority 5 with immediate allowed must start IMMEDIATE options. Priority 5 with immediate refused must fall back to FLEXIBLE when that is allowed, and log when neither is allowed. Priority 4 must never request IMMEDIATE, even when it is allowed. A non-available update must log and start nothing. On the action 0 side, DOWNLOADED must win over the resume branch, and the resume must not happen when the immediate type is not allowed. A RESULT_CANCELED code delivered to the action-2 listener should still show the cancel toast, whichever flow produced it.

The only edge left is a null or failed Task from startUpdateFlow. That path is no different from today. The helper adds only a success listener, just as the inline call did, so failures stay as unhandled as they already are. The change does not touch them.

@@ -1,8 +1,10 @@
 /*
  * Handles success results for MainActivity's in-app update flow, with the role chosen by action.
- * Action 0 checks AppUpdateInfo for an update that has already downloaded. Action 1 decides
- * whether to start a flexible update and, if so, chains a new action-2 instance onto the Task that
- * startUpdateFlow returns. Action 2 reads the Integer result code from that flow. The untyped
+ * Action 0 checks AppUpdateInfo for an update that has already downloaded, and resumes an
+ * immediate update that is reported as still in progress. Action 1 decides whether to start an
+ * update, using the immediate flow for priority 5 updates when it is allowed and the flexible flow
+ * otherwise, and chains a new action-2 instance onto the Task that startUpdateFlow returns. Action
+ * 2 reads the Integer result code from either flow. The untyped
  * result is cast per action, so attaching an instance to a Task of another result type throws
  * ClassCastException.
  */
@@ -23,8 +25,8 @@
 
 public final class UpdateResultListener implements OnSuccessListener {
     /**
-     * 0 checks download status, 1 starts the flexible flow, and any other value handles the flow's
-     * result code.
+     * 0 checks download status and resumes an interrupted immediate update, 1 starts the immediate
+     * or flexible flow, and any other value handles the flow's result code.
      */
     public final int action;
     public final MainActivity activity;
@@ -37,9 +39,13 @@
                 AppUpdateInfo info = (AppUpdateInfo) result;
                 // The full AppUpdateInfo is logged first, whatever its status.
                 Logger2.log(info.toString());
-                // Only DOWNLOADED hands off to the activity. Every other value is just logged.
+                // DOWNLOADED hands off to the activity. An immediate update still in progress is
+                // resumed, and every other value is just logged.
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     activity.onUpdateDownloaded();
+                } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                    startFlow(activity, info, AppUpdateType.IMMEDIATE);
                 }
                 return;
             case 1:
@@ -47,17 +53,23 @@
                 AppUpdateInfo result2 = (AppUpdateInfo) result;
                 Logger2.log(result2.toString());
                 int availability = result2.updateAvailability();
-                // The update starts only when an update is available, its priority is 4 or less,
-                // and flexible updates are allowed. For example, priority 5 logs "No Update
-                // Available", while priority 3 with flexible allowed starts the flow.
-                if (availability != UpdateAvailability.UPDATE_AVAILABLE || result2.updatePriority() > 4 || !result2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
                     Logger2.log("No Update Available");
                     return;
                 }
-                // The same flexible options used in the check are passed to startUpdateFlow. The
-                // chained action-2 listener receives the flow's Integer result code.
-                activity2.appUpdateManager.startUpdateFlow(result2, activity2, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
-                        .addOnSuccessListener(new UpdateResultListener(activity2, 2));
+                // Priority 5 updates use the immediate flow when it is allowed. For example,
+                // priority 5 with immediate allowed starts the immediate flow, while priority 5
+                // with only flexible allowed, or priority 3 with flexible allowed, starts the
+                // flexible flow.
+                if (result2.updatePriority() > 4 && result2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                    startFlow(activity2, result2, AppUpdateType.IMMEDIATE);
+                    return;
+                }
+                if (!result2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                    Logger2.log("No Update Available");
+                    return;
+                }
+                startFlow(activity2, result2, AppUpdateType.FLEXIBLE);
                 return;
             default:
                 MainActivity activity3 = this.activity;
@@ -73,6 +85,15 @@
         }
     }
 
+    /**
+     * Starts the update flow of the given type with the same options that were checked, and chains
+     * an action-2 listener that receives the flow's Integer result code.
+     */
+    private static void startFlow(MainActivity activity, AppUpdateInfo info, int updateType) {
+        activity.appUpdateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(updateType))
+                .addOnSuccessListener(new UpdateResultListener(activity, 2));
+    }
+
     public UpdateResultListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
